The search screen's month mode and date mode write into the same range. Suppose a user picks a month, switches to date mode and picks only a from day. The search then sends that day together with the month's end, under a mixed label. Going back to month mode still sends the old date range.

The date pickers are also awkward. Until a from day is picked, the to-picker only allows the day the screen opened. The from-picker can go past an already picked to day. Neither picker reopens on the day picked before.

Search should send only the range of the mode on screen, and that range should never be inverted.

Today fromDate, toDate and showText are single fields that both pickers overwrite. The month picker's onDateMonth writes all three. The date picker's onDateSet writes fromDate or toDate and then rebuilds showText from both. Neither the txtMonth click (setFirstSelections) nor the txtDate click touches them. The field comment says so in plain words: whichever picker ran last sets them, and switching modes does not clear them. Since sendSearchElements checks and sends exactly these three fields, the range that goes out depends on the order of taps, not on the chip that is highlighted.

Here is a concrete case. The user picks March 2024 in month mode (month 3, startDate 1, endDate 31), which gives fromDate "2024-3-1" and toDate "2024-3-31". Then they tap Date and pick only a from day of 2024-05-02. Now fromDate is "2024-05-02" and toDate is still "2024-3-31". showText is rebuilt as "2024-05-02 - 2024-3-31". The check in sendSearchElements sees two non-empty strings, so it passes and an inverted, mixed-format range is sent. Another case runs the other way. The user picks a full date range, then taps Month and searches without picking a month. The date range goes out with the month chip highlighted.

The date picker has a separate problem. In showDateTimePicker the to-picker gets setMinDate(fromCalendar.getTimeInMillis()) whenever fromCalendar is non-null, and it always is after initializations. Until a from day is picked, fromCalendar holds the moment the screen was created. Together with setMaxDate(System.currentTimeMillis() - 1000), that leaves the to-picker with a one-day window. Nothing stops the from-picker from going past a to day that is already picked, so an inverted range can also be built inside date mode alone. Both dialogs open on Calendar.getInstance(), which is today, even when a day was picked before.

I want each mode to keep its own range and the shared fields to hold only the active one. I keep fromDate, toDate and showText as they are, because sendSearchElements reads and sends them under the same extra names. Alongside them I add a monthMode flag, the last month's values (monthFromDate, monthToDate, monthShowText) and the last days picked in date mode (rangeFromDate, rangeToDate). A small private method, applyActiveRange, copies the right set into the three shared fields. I call it after either picker sets a value and whenever the mode changes. setFirstSelections sets monthMode to true and the txtDate click sets it to false, and both then call applyActiveRange. That covers the start of the screen too, because initializations calls setFirstSelections.

I considered a simpler route: clear fromDate, toDate and showText on every mode switch. That fixes the stale send but throws away what the user picked. Going from month to date and back would force them to pick the month again. Keeping both ranges and copying the active one costs a few fields and one method. It also leaves the text views (txtDateMonth, txtDateFrom, txtDateTo) matching what would be sent once the user switches back. I also thought about deciding the range inside sendSearchElements from the mode at that moment. But showText and the validation both read the shared fields, so keeping those fields current is the least invasive place.

In date mode, applyActiveRange must reproduce what the old picker did to showText. Before, showText stayed "" until a day was picked, and afterwards it was from + " - " + to, with an empty part for an end not yet picked. If I always built the joined string, just tapping Date with nothing picked would make showText " - ", and that would be sent. So the date branch leaves showText empty while both ends are empty and otherwise joins them as before. The month branch copies monthShowText, which is still the "MMM, yyyy" text the month picker shows.

For the pickers, I key the bounds on whether a day has actually been picked, not on whether the calendar objects exist. The to-picker gets a minimum of fromCalendar only when rangeFromDate is non-empty. The from-picker gets toCalendar as its maximum when rangeToDate is non-empty, and otherwise the existing one-second-before-now limit. The to-picker always keeps that limit. So once both ends are picked, each picker blocks the other from making an inverted range, and nothing blocks the to-picker before a from day exists. Each dialog also opens on the day already picked for its end, by copying that calendar's millis into the local calendar, and on today otherwise.

One edge case is the time of day stored in the two calendars. Calendar.set(year, month, day) keeps the time from when the calendars were created in initializations, and toCalendar is created just after fromCalendar. When the same day is picked for both ends, the millis used as min and max therefore share that day and stay in the right order. DatePicker works in days, so a from-picker maximum at some morning time still allows that whole day. If today's date lies past the to day, the from-picker opens on today, above its maximum, and DatePicker clamps it to the maximum.

Another edge case is that onDateSet always calls applyActiveRange, which assumes date mode is active. That holds, because layoutDateFrom and layoutDateTo are only visible in date mode. The month picker also calls applyActiveRange, and layoutMonth is only visible in month mode. So in practice the copy made after a pick always takes the range just set.

The value formats do not change. Month values stay unpadded year-month-day and date values stay yyyy-MM-dd, because the result screen and whatever it queries may depend on that. The extras keep the same names, and fields such as fromDate stay package-visible with the same types. The generated binding class only touches the bound views, so it is unaffected.

Under the new lines the first example works out differently. After March 2024 and then the from day 2024-05-02 in date mode, monthFromDate is "2024-3-1" and monthToDate is "2024-3-31". rangeFromDate is "2024-05-02" and rangeToDate is "". The shared fields become fromDate "2024-05-02", toDate "" and showText "2024-05-02 - ". With no filter or keyword chosen, the existing check in sendSearchElements now shows its toast instead of sending. In the second example, tapping Month after a full date range copies the still-empty month values, so fromDate, toDate and showText are all "". The date range is no longer sent, and it comes back if the user taps Date again.

Comments that the new lines make false need updating. Those are the comment on the shared fields, the one on fromCalendar and toCalendar, the txtMonth and txtDate remarks, the month picker's note that its text goes out as showText, the picker's note about always opening on today, and the comment on the range bound. The first condition comment in sendSearchElements should say the full range is the one for the mode shown.

A test should pin down several things. After picking a month, switching to date mode and searching without picks, the toast appears. A month pick followed by a single date pick must not send the month's toDate. Switching back to month mode must restore the month values in the shared fields. The to-picker's minimum must be unset until a from day is picked, and the from-picker's maximum must equal the picked to day. showText must stay "" on entering date mode with nothing picked.

@@ -106,11 +106,24 @@
      */
     int selectedType = -1;
     /**
-     * Shared by month mode and date mode: whichever picker ran last sets them, and switching modes
-     * does not clear them.
+     * The range of the mode on screen, which sendSearchElements checks and sends. applyActiveRange
+     * copies them from the month values or the date values below after every pick and on every
+     * mode change, so a range picked in the other mode is kept but not sent.
      */
     String fromDate = "", toDate = "";
     String showText = "";
+    /**
+     * True while month mode is shown; setFirstSelections sets it and the txtDate click clears it.
+     */
+    boolean monthMode = true;
+    /**
+     * Last month picked, in the unpadded year-month-day form, and the label shown for it.
+     */
+    String monthFromDate = "", monthToDate = "", monthShowText = "";
+    /**
+     * Last days picked in date mode as yyyy-MM-dd, or empty while that end is not picked.
+     */
+    String rangeFromDate = "", rangeToDate = "";
     String searchBy = "";
     String keyword = "";
     /**
@@ -120,7 +133,8 @@
     String status="In Progress";
 
     /**
-     * Hold the picked from and to days; fromCalendar also sets the earliest day the to-picker
+     * Hold the picked from and to days. Once picked, each bounds the other picker: fromCalendar
+     * sets the earliest day the to-picker allows, and toCalendar the latest day the from-picker
      * allows.
      */
     private Calendar fromCalendar, toCalendar;
@@ -158,7 +172,8 @@
 
     public void clickListeners() {
 
-        // Returns to month mode; dates already picked are kept.
+        // Returns to month mode; the date range already picked is kept for a later switch back,
+        // but only the month range is sent while month mode is shown.
         txtMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +184,13 @@
         });
 
         // Date mode mirrors setFirstSelections: date chip highlighted, from/to rows shown, month
-        // row hidden.
+        // row hidden, and the date range becomes the one sent.
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                monthMode = false;
+                applyActiveRange();
 
                 txtDate.setBackground(ContextCompat.getDrawable(AmsSearchActivity.this, R.drawable.layout_status_round));
                 txtMonth.setBackground(ContextCompat.getDrawable(AmsSearchActivity.this, R.drawable.round_gray_rectangle));
@@ -199,13 +217,14 @@
                         // Values are not zero-padded, unlike the yyyy-MM-dd strings from the date
                         // picker; month 3 with startDate 1 and endDate 31 gives year-3-1 and
                         // year-3-31.
-                        fromDate = year + "-" + month + "-" + startDate;
-                        toDate = year + "-" + month + "-" + endDate;
+                        monthFromDate = year + "-" + month + "-" + startDate;
+                        monthToDate = year + "-" + month + "-" + endDate;
 
                         // Short month name, a comma, then the year, formatted with the default
-                        // locale; this same text goes out as showText.
-                        showText = new SimpleDateFormat("MMM, yyyy").format(c.getTime());
-                        txtDateMonth.setText(showText);
+                        // locale; this same text goes out as showText while month mode is shown.
+                        monthShowText = new SimpleDateFormat("MMM, yyyy").format(c.getTime());
+                        txtDateMonth.setText(monthShowText);
+                        applyActiveRange();
                     }
                 }).setNegativeButton(new OnCancelMonthDialogListener() {
                     @Override
@@ -325,9 +344,12 @@
 
     /**
      * Also called from the txtMonth click, so the same three view states apply at start and on
-     * return to month mode.
+     * return to month mode, and the month range becomes the one sent.
      */
     public void setFirstSelections() {
+
+        monthMode = true;
+        applyActiveRange();
 
         txtMonth.setBackground(ContextCompat.getDrawable(AmsSearchActivity.this, R.drawable.layout_status_round));
         txtDate.setBackground(ContextCompat.getDrawable(AmsSearchActivity.this, R.drawable.round_gray_rectangle));
@@ -339,8 +361,13 @@
 
     public void showDateTimePicker(final boolean isFrom) {
 
-        // The dialog always opens on today's date, not on a previously picked one.
+        // The dialog opens on the day already picked for this end, or on today while none is.
         Calendar calendar = Calendar.getInstance();
+        if (isFrom && !rangeFromDate.equals("")) {
+            calendar.setTimeInMillis(fromCalendar.getTimeInMillis());
+        } else if (!isFrom && !rangeToDate.equals("")) {
+            calendar.setTimeInMillis(toCalendar.getTimeInMillis());
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -351,30 +378,54 @@
                             // Calendar.set changes only the day fields and keeps the time of day
                             // already in fromCalendar; the formatted string ignores that time.
                             fromCalendar.set(year, month, dayOfMonth);
-                            fromDate = new SimpleDateFormat("yyyy-MM-dd").format(fromCalendar.getTime());
-                            txtDateFrom.setText(fromDate);
+                            rangeFromDate = new SimpleDateFormat("yyyy-MM-dd").format(fromCalendar.getTime());
+                            txtDateFrom.setText(rangeFromDate);
                         } else {
                             toCalendar.set(year, month, dayOfMonth);
-                            toDate = new SimpleDateFormat("yyyy-MM-dd").format(toCalendar.getTime());
-                            txtDateTo.setText(toDate);
+                            rangeToDate = new SimpleDateFormat("yyyy-MM-dd").format(toCalendar.getTime());
+                            txtDateTo.setText(rangeToDate);
                         }
 
-                        // Rebuilt after either pick, so with only a from day picked it ends with "
-                        // - " followed by an empty part.
-                        showText = fromDate + " - " + toDate;
+                        // The from/to rows are only shown in date mode, so this refreshes
+                        // fromDate, toDate and showText from the day just picked.
+                        applyActiveRange();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // fromCalendar is non-null after initializations, so the to-picker cannot go before
-        // fromCalendar's moment.
-        if (!isFrom && fromCalendar != null) {
+        // The to-picker cannot go before a picked from day; until one is picked it has no lower
+        // limit.
+        if (!isFrom && !rangeFromDate.equals("")) {
             datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         }
 
-        // The upper limit is one second before now, so no day after today can be picked in either
-        // picker.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        // The from-picker cannot go past a picked to day. Otherwise the upper limit is one second
+        // before now, so no day after today can be picked in either picker.
+        if (isFrom && !rangeToDate.equals("")) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Copies the range of the mode on screen into fromDate, toDate and showText. In date mode
+     * showText stays empty until a day is picked, and otherwise reads from - to, with an empty
+     * part for an end not yet picked.
+     */
+    private void applyActiveRange() {
+        if (monthMode) {
+            fromDate = monthFromDate;
+            toDate = monthToDate;
+            showText = monthShowText;
+        } else {
+            fromDate = rangeFromDate;
+            toDate = rangeToDate;
+            if (rangeFromDate.equals("") && rangeToDate.equals(""))
+                showText = "";
+            else
+                showText = rangeFromDate + " - " + rangeToDate;
+        }
     }
 
     /**
@@ -443,7 +494,7 @@
         // with an empty searchBy.
         keyword = edtKeyword.getText().toString();
 
-        // Needs a filter, a keyword for a chosen field, or a full date range
+        // Needs a filter, a keyword for a chosen field, or a full range in the mode shown
         if (!hasFilterSelection && (!hasSearchSelection || (edtKeyword.getText().toString()).equals(""))
                 && (toDate.equals("") || fromDate.equals(""))) {
             // Example: no status or type tapped, Reference chosen but the keyword left blank, and
